When a task history tab is opened while there is no task summary, the screen is only switched to its empty state. The task list, the status label and the count are not refreshed for that tab, so they can still belong to the tab opened before. Opening any of the three tabs without a summary should present that tab as having no tasks, under its own status. Tabs with a summary should behave as they do now.

Today the run method switches the empty state on and then does all tab-specific work inside a check that the summary is not null. Each updateTasks call sits in there, and that call is the only one in the method that hands the activity a list, the tab index, an emptiness flag, a status label and a size. Without a summary the activity therefore never learns which tab was selected. Whatever an earlier updateTasks call set stays in force, apart from the empty state flag and the scroll position.

The cause is that two questions are tied together: which tab this is, and whether there is data for it. The label depends only on the index, yet it exists only as a literal inside the branches that need the summary. I want to settle the label first, from the index alone, and then choose the list. A tab with a label always reaches updateTasks, either with its real list or with an empty one.

A smaller route would be an else branch on the null check that repeats the three labels. That leaves two copies of "open", "validated" and "invalidated" that can drift apart, so I prefer one private helper that maps the index to its label and serves both cases. I also considered clearing the RecyclerView directly, but that would go around updateTasks and leave the label and count untouched. An empty list with a true flag and a size of 0 is exactly what an empty tab with a summary already passes, so the activity should need no new handling, though its updateTasks body is worth a quick check.

Take index 1 with a null summary. Now the method calls setEmptyStateVisible(true), skips every updateTasks call and scrolls to position 0. Afterwards it also calls updateTasks with an empty list, 1, true, "validated" and 0 before scrolling. Take index 0 with a summary holding four open tasks: both before and after, updateTasks receives that list, 0, false, "open" and 4.

An index outside 0 to 2 has no label, so it still gets no updateTasks call, whether or not a summary exists. I keep that, because there is no sensible status to invent for an unknown tab. The last branch can become a plain else, since a label guarantees the index is 0, 1 or 2. The comment saying that nothing reverses the empty state for a null summary no longer describes the flow well, so it should speak only of the index, and the class description should mention the empty list. The page change listener posts this runnable with a position, a summary and the activity, and the constructor keeps that shape.

Tests should pin down the null summary for each of the three indexes, checking label, index, flag and size. They should also cover an index of 3 with and without a summary, expecting no updateTasks call, and one populated tab per index to show that the right list still goes with the right label. The scroll to the top should be expected in all of them, provided the binding is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the task list of TaskHistoryMainActivity for one tab when run, using the tab index fixed
  * at construction. Index 0 uses the open tasks, 1 the effective tasks and 2 the non-effective
- * tasks. Each list goes to updateTasks with its emptiness flag, a status label and its size. The
+ * tasks. Each list goes to updateTasks with its emptiness flag, a status label and its size. A
+ * null summary sends an empty list for the tab, with the same label and a size of 0. The
  * empty state is switched on first, and the list is scrolled back to the top last, even when the
  * summary is null or the index is outside 0 to 2.
  */
@@ -12,6 +13,7 @@
 import com.priratra.beesforce.databinding.ActivityTaskHistoryMainBinding;
 import kotlin.jvm.internal.Intrinsics;
 import bdr2.BdrTaskHistoryGroupModel;
+import java.util.ArrayList;
 
 public final class TabLoadRunnable implements Runnable {
     public final TaskHistoryMainActivity activity;
@@ -29,17 +31,22 @@
         int index = this.tabIndex;
         TaskHistoryMainActivity taskHistoryMainActivity = this.activity;
         Intrinsics.checkNotNullParameter(taskHistoryMainActivity, "this$0");
-        // This is set unconditionally. With a null summary or an index above 2, nothing in this
-        // method changes it back.
+        // This is set unconditionally. With an index outside 0 to 2, nothing in this method
+        // changes it back.
         taskHistoryMainActivity.setEmptyStateVisible(true);
         BdrTaskHistoryGroupModel bdrTaskHistoryGroupModel = this.taskSummary;
-        if (bdrTaskHistoryGroupModel != null) {
-            if (index == 0) {
-                this.activity.updateTasks(bdrTaskHistoryGroupModel.getOpenTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getOpenTasks().isEmpty(), "open", bdrTaskHistoryGroupModel.getOpenTasks().size());
+        String status = statusForTab(index);
+        if (status != null) {
+            if (bdrTaskHistoryGroupModel == null) {
+                // Without a summary the tab is still handed over, as an empty one, so that the
+                // list, label and count of the previous tab do not stay behind.
+                this.activity.updateTasks(new ArrayList<>(), this.tabIndex, true, status, 0);
+            } else if (index == 0) {
+                this.activity.updateTasks(bdrTaskHistoryGroupModel.getOpenTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getOpenTasks().isEmpty(), status, bdrTaskHistoryGroupModel.getOpenTasks().size());
             } else if (index == 1) {
-                this.activity.updateTasks(bdrTaskHistoryGroupModel.getEffectiveTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getEffectiveTasks().isEmpty(), "validated", bdrTaskHistoryGroupModel.getEffectiveTasks().size());
-            } else if (index == 2) {
-                this.activity.updateTasks(bdrTaskHistoryGroupModel.getNonEffectiveTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getNonEffectiveTasks().isEmpty(), "invalidated", bdrTaskHistoryGroupModel.getNonEffectiveTasks().size());
+                this.activity.updateTasks(bdrTaskHistoryGroupModel.getEffectiveTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getEffectiveTasks().isEmpty(), status, bdrTaskHistoryGroupModel.getEffectiveTasks().size());
+            } else {
+                this.activity.updateTasks(bdrTaskHistoryGroupModel.getNonEffectiveTasks(), this.tabIndex, bdrTaskHistoryGroupModel.getNonEffectiveTasks().isEmpty(), status, bdrTaskHistoryGroupModel.getNonEffectiveTasks().size());
             }
         }
         ActivityTaskHistoryMainBinding binding = this.activity.binding;
@@ -49,4 +56,18 @@
         // previous scroll offset.
         binding.recyclerViewTasks.scrollToPosition(0);
     }
+
+    // Returns null for an index that belongs to no tab.
+    private static String statusForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "open";
+            case 1:
+                return "validated";
+            case 2:
+                return "invalidated";
+            default:
+                return null;
+        }
+    }
 }
